When the selfie screen opens without the camera permission, it asks for permissions twice in a row. Once when the view is created, and again in onStart right after, before the first request has returned. The same happens if the screen is rebuilt, for example on rotation, while the permission dialog is still open. The user can end up facing a second dialog, or a second request that comes back empty and is treated like a refusal. Only one permission request should be open at a time, including across recreation.

Two places lead into requestPermissions. onViewCreated calls it unconditionally as soon as the view exists, and onStart calls it whenever the camera permission, or the storage permission below API 29, is missing. In a fragment's lifecycle onViewCreated runs before onStart, so on a normal first show both calls happen back to back. The only guard inside requestPermissions is the permissions.isEmpty() check. That check asks "is anything missing?", and at that moment the answer is still yes, because the user has not yet answered the dialog the first call opened.

Take API 33 with the camera not granted. Today onViewCreated builds the list ["android.permission.CAMERA"] and calls permissionLauncher.launch with it. A moment later onStart finds hasCameraPermission() false, builds the same list and launches the same launcher again. On API 28 with neither permission held, the list is ["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"], and it is also sent twice. The platform allows only one permission request at a time. The second one probably either stacks another dialog or is answered at once with an empty result. Either way UiEventDispatcher receives a result that the user never gave. An empty grant map most likely reads to it as a refusal, which could surface as an error or a closed screen while the real dialog is still up.

Recreation has the same problem. If the activity is rebuilt while the dialog is showing, the result registry keeps the open request and hands its result to the new fragment's launcher once it is started. The new fragment instance knows nothing of that request. Its onViewCreated launches a fresh one, and its onStart launches yet another.

What is missing is a memory of "a request is out and its answer has not come back". I add a boolean, permissionRequestPending. requestPermissions consults it next to the emptiness check and sets it right after launch returns. Setting it after the launch rather than before means a launch that throws does not leave the flag stuck on true, which would block every later request.

Clearing the flag has to happen when the result arrives, and the result currently goes straight to UiEventDispatcher(13, this). I do not want to change that class or what it receives. So in the constructor I keep the dispatcher as the handler and register a small lambda in front of it. The lambda first sets the flag to false and then passes the same result object on to the dispatcher's onActivityResult. The flag is cleared before the dispatch on purpose. If the dispatcher reacts to a partial grant by asking again, for example for storage after the camera was granted, that new request must not be blocked by the answer to the old one. This needs the ActivityResultCallback import; the dispatcher is already used as one, so holding it in that type changes nothing for it. The registration still happens during construction, so the rule that launchers be registered before the fragment is created still holds.

For recreation the flag has to outlive the instance, so onSaveInstanceState writes it into the bundle, and onCreate reads it back when a bundle is given. onCreate runs before onViewCreated and onStart. The restored true therefore stops both of the new instance's calls, and the carried-over result clears it when it lands. Without a bundle the field keeps its default of false, which is the right state for a fresh screen. The bundle key is new and local to this fragment, so no saved format anything else relies on is touched.

I considered the lighter option of deleting the call from onViewCreated and letting onStart do all the asking. That fixes only the first-show pair. It does nothing about the recreation case, and it changes when the dialog appears for a view that is recreated while the fragment is already started. I also considered checking shouldShowRequestPermissionRationale or similar state. That answers a different question, whether to explain the request, and says nothing about whether one is already open. An explicit in-flight flag is the only thing that covers both paths with one rule.

The flag interacts with onStart cleanly. While it is set and a permission is missing, requestPermissions returns early and onStart returns as it does today, so the camera stays off until the permission is actually held. When nothing is missing, the flag does not matter, because the emptiness check returns first and onStart goes on to the captured-image check and startCamera exactly as before. The order of permissions in the list, the strings, and what UiEventDispatcher receives for a real answer all stay the same.

With the change, the API 33 example becomes: onViewCreated launches ["android.permission.CAMERA"] and sets the flag, and onStart's call finds the flag set and launches nothing. When the user answers, the lambda clears the flag and the dispatcher gets that one genuine result. After a rotation mid-dialog, onCreate restores true, neither of the new instance's calls launches, and the pending answer arrives through the new launcher and clears the flag.

A few comments describe the old behaviour and need updating. onViewCreated's note says requestPermissions launches nothing when all permissions are held; now that is also true while a request is waiting. onStart's opening note says the request "is made" whenever the camera permission is missing; now that holds only when no request is already open. The constructor's note about where grant results go gains a line about the flag being cleared first.

A test should pin down three things. Driving the fragment from created to started with the camera denied should produce exactly one launch. Delivering a result should allow a later requestPermissions to launch again. Recreating it from a bundle saved while a request was open should produce no launch until that result is delivered.

@@ -26,6 +26,7 @@
 
 import dl.FragmentOwnerLambda;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.content.Context;
@@ -108,6 +109,15 @@
      * synchronizes that first build.
      */
     public final Lazy cameraController;
+    /**
+     * Saved-state key under which permissionRequestPending survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "selfie_permission_request_pending";
+    /**
+     * True from a permission launch until its result arrives, so a second request is not
+     * launched over one that is still open.
+     */
+    private boolean permissionRequestPending;
 
     static {
         // Property metadata for the binding delegate
@@ -129,8 +139,14 @@
         this.overlayAdapter = new OverlayAdapter(new SelfieFunction(this, 0));
         ActivityResultContracts.RequestMultiplePermissions permissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
         // Registering during construction meets the rule that result launchers be registered
-        // before the fragment is created; the grant results go to UiEventDispatcher.
-        this.permissionLauncher = registerForActivityResult(permissionsContract, new UiEventDispatcher(13, this));
+        // before the fragment is created. The pending flag is cleared first, so a request made
+        // while handling the result is not blocked, and the grant results then go to
+        // UiEventDispatcher as before.
+        ActivityResultCallback permissionResultHandler = new UiEventDispatcher(13, this);
+        this.permissionLauncher = registerForActivityResult(permissionsContract, result -> {
+            this.permissionRequestPending = false;
+            permissionResultHandler.onActivityResult(result);
+        });
         SelfieCallback cameraControllerInitializer = new SelfieCallback(this, 0);
         this.cameraController = LazyKt.lazy(cameraControllerInitializer);
     }
@@ -156,6 +172,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A request still open when the fragment was recreated is delivered to this instance, so
+        // the flag is restored to keep onViewCreated and onStart from launching a second one.
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -168,10 +189,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        AppGlobals.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // Without camera permission the request is made and start returns, so the camera starts
-        // only on a later onStart that finds the permission held.
+        // Without camera permission the request is made, unless one is already waiting for its
+        // result, and start returns, so the camera starts only on a later onStart that finds the
+        // permission held.
         if (!hasCameraPermission()) {
             requestPermissions();
             return;
@@ -207,7 +236,7 @@
         AnalyticsEvent viewEvent = new AnalyticsEvent("selfie_view", new EventProperties((Long) null, 3));
         analytics.tracker.track(viewEvent);
         // Asks for any missing permissions as soon as the view exists; requestPermissions launches
-        // nothing when all are already held.
+        // nothing when all are already held or an earlier request is still waiting for its result.
         requestPermissions();
         getBinding().closeButton.setOnClickListener(new SelfieListener(this, 0));
         getBinding().switchButton.setOnClickListener(new SelfieListener(this, 1));
@@ -273,8 +302,10 @@
                 permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
         }
-        // With nothing missing no request is launched, so no system dialog appears.
-        if (permissions.isEmpty()) {
+        // With nothing missing no request is launched, so no system dialog appears. While an
+        // earlier request still waits for its result none is launched either, so the call from
+        // onViewCreated and the one from the following onStart open a single dialog.
+        if (permissions.isEmpty() || this.permissionRequestPending) {
             return;
         }
         ActivityResultLauncher activityResultLauncher = this.permissionLauncher;
@@ -282,5 +313,8 @@
         // launching.
         Object[] permissionArray = permissions.toArray(new String[0]);
         activityResultLauncher.launch(permissionArray);
+        // Set only once the launch has gone through, so a failed launch does not block later
+        // requests; the result callback clears it.
+        this.permissionRequestPending = true;
     }
 }
